A popular keyword chip counts as seen as soon as one pixel of it overlaps the clip rectangle, so impression figures include chips nobody could have read. Let the owner of a PopularKeywordView demand, through setMinVisibleFraction(float), that a given share of a chip's area be visible before it counts. Reject values outside 0 to 1. Views that set nothing must keep counting any overlap.

For each chip, sendImpressionLog shifts the chip's rectangle into the same coordinates as parentClipRect and then asks Rect.intersects whether the two touch. That yes or no becomes contained, which decides whether the chip is logged. The test has no notion of how much of the chip shows, so a sliver at the edge of the clip weighs as much as a whole chip. For a row of short text labels that is a weak definition of an impression, and nothing on the view lets its owner ask for a stricter one.

I want a fraction of the chip's own area, held as a field on PopularKeywordView and defaulting to 0. Requiring the chip to lie fully inside the clip would be simpler, but it would change the figures for everyone and would never count a chip larger than the clip. A pixel threshold would mean different things on different densities, and chips vary in width with their text. A fraction avoids both problems. OsusumeContentsView creates the view with only a context and then binds tags, so it keeps the default and needs no change.

To measure the overlap I replace Rect.intersects with setIntersect on a fresh Rect. It applies the same strict overlap test, returns the same boolean, and fills in the common area without altering either input. The area comparison comes after it. With a fraction of 0 the right-hand side is 0 and the overlap area is never negative, so the result is exactly today's. The overlap test still has to come first, because otherwise a fraction of 0 would accept chips that lie completely off screen.

Take a chip at (10,520)-(110,560), which covers 4000 square pixels, and a clip of (0,0)-(1080,521). The overlap is 100 by 1, and the present line sets contained to true. With the fraction at 0.5 the chip needs 2000 and has 100, so contained is false; left at 0, it stays true. If the clip's bottom moves to 540, the overlap is 100 by 20, exactly 2000, and the chip counts, because the comparison includes equality. That also makes 1 usable: it means the whole chip must show.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the condition as a negated range check so that NaN is refused too, since NaN would otherwise make every comparison false and silently stop all impressions. A new value applies from the next sendImpressionLog call. A chip that falls short is treated as not visible, so it probably gets reset just as an off-screen chip does; the setter's comment should say so. Tests should pin down the one-pixel overlap under the default, the same overlap at 0.5, the exact-half case, a fully visible chip at 1, and the rejection of -0.1, 1.1 and NaN.

@@ -35,6 +35,10 @@
 
 public class PopularKeywordView extends FlexboxLayout implements ISendImpressionLog {
     private static final String TAG = "PopularKeywordView";
+
+    // Share of a chip's area, from 0 to 1, that must lie inside the clip rectangle before the chip
+    // counts as visible. 0 accepts any overlap.
+    private float minVisibleFraction = 0f;
 
     public PopularKeywordView(Context context) {
         this(context, null);
@@ -165,6 +169,22 @@
         }
     }
 
+    /**
+     * Sets how much of a chip must be visible before it counts as an impression. A chip showing
+     * less than this is treated like one outside the clip rectangle. Takes effect from the next
+     * sendImpressionLog call.
+     *
+     * @param fraction share of the chip's area from 0 (any overlap, the default) to 1 (whole chip)
+     * @throws IllegalArgumentException if fraction is outside 0 to 1 or is NaN
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
     @Override
     public void sendImpressionLog(Rect parentClipRect) {
 
@@ -184,9 +204,12 @@
             currentRect.top += parentRect.top;
             currentRect.right += parentRect.left;
             currentRect.bottom += parentRect.top;
-            // Any overlap counts as visible; the chip need not lie fully inside the clip
-            // rectangle.
-            boolean contained = Rect.intersects(parentClipRect, currentRect);
+            // The chip must overlap the clip rectangle, and the overlap must cover at least
+            // minVisibleFraction of the chip's area. At 0 any overlap counts as visible.
+            Rect visibleRect = new Rect();
+            boolean contained = visibleRect.setIntersect(parentClipRect, currentRect)
+                    && visibleRect.width() * visibleRect.height()
+                    >= minVisibleFraction * currentRect.width() * currentRect.height();
             // While this view has zero width or height, no chip is logged or reset.
             if (parentRect.width() > 0 && parentRect.height() > 0) {
                 if (contained) {
